The array wrapper cannot hold or read nested arrays. It can store strings, numbers, booleans and objects, but an array inside an array can only be reached through the raw Jackson node. I want arrays of arrays, such as rows of values, to be built and read back through the wrapper, the same way objects already are. Adding an array into itself should be refused.

Today `JSONArrayWrapper` has typed `add` overloads for `String`, `int`, `boolean`, `double` and `JSONObjectWrapper`. On the read side, `getJSONObject` wraps an object element in a `JSONObjectWrapper` that shares this instance's `objectMapper`. Nothing handles array elements. A document like `[[1,2],{"k":1}]` parses fine through `fromObject`, but `getJSONObject(0)` returns null for the first element. The only way to reach `[1,2]` is to go around the wrapper through `getArrayNode().get(0)` and cast. There is also no way to add an existing wrapper's array as an element. This is odd because `JSONObjectWrapper` already nests arrays: it takes one in `put(String, JSONArrayWrapper)` and hands one back from its getter. Arrays are the one container the array wrapper itself cannot nest.

I will mirror the two object methods instead of inventing something new. `add(JSONArrayWrapper)` adds the wrapped `ArrayNode` by reference, just as `add(JSONObjectWrapper)` adds the `ObjectNode`. That keeps the file's stated rule that the wrapper and the underlying node touch the same data. `getJSONArray(int)` follows `getJSONObject` exactly. It returns a wrapper around the child node with the same `objectMapper`, and it returns null for a missing index or a non-array element. That keeps the same "default instead of converting" behaviour the other getters document. I considered copying the child with `deepCopy` to avoid sharing. That would make the new overload behave differently from its object sibling, and it would surprise callers who build a child array after adding it.

Sharing by reference has one sharp edge. Calling `arr.add(arr)` would put the `ArrayNode` inside itself, and the first `toString()` would recurse without end. So the new `add` checks whether the incoming node is this wrapper's own `jsonArray` and throws `IllegalArgumentException`, the exception type this class already uses for bad input. It does not try to detect deeper cycles, such as A inside B and B inside A. That would need a full walk on every add, and the object overload does not guard against it either. A null argument fails with a `NullPointerException` from `value.getArrayNode()`, the same as a null `JSONObjectWrapper` does today.

Existing callers are unaffected. The new overload takes a different reference type, so `add("a")` and `add(new JSONObjectWrapper(...))` resolve exactly as before. `add(JSONObjectWrapper.fromObject(obj))` in the status handler also resolves as before. Nothing else in the class changes.

With `JSONArrayWrapper.fromObject("[[1,2],{\"k\":1}]")`, `getJSONArray(0).getInt(1)` now gives 2, and `getJSONArray(1)` gives null because that element is an object. `getJSONArray(5)` also gives null. If `inner` holds `[1]` and is added to an empty `outer`, then `outer.toString()` is `[[1]]`. A later `inner.add(2)` makes it `[[1,2]]`. A test should pin down that round trip and the sharing, the null results for missing and non-array elements, and the `IllegalArgumentException` for self-insertion.

@@ -89,6 +89,19 @@
     }
 
     /**
+     * Adds the wrapped ArrayNode itself, like add(JSONObjectWrapper), so later adds on that
+     * wrapper also change this array's element. Adding an array to itself is refused because the
+     * result could never be written out.
+     */
+    public void add(JSONArrayWrapper value) {
+        ArrayNode node = value.getArrayNode();
+        if (node == jsonArray) {
+            throw new IllegalArgumentException("Cannot add a JSON array to itself");
+        }
+        jsonArray.add(node);
+    }
+
+    /**
      * The typed getters return a default instead of converting. A missing index or a node of
      * another type gives null, 0 or 0.0, so the text "5" read by getInt gives 0.
      */
@@ -124,6 +137,18 @@
         return null;
     }
 
+    /**
+     * Wraps a nested array element by reference, sharing this wrapper's ObjectMapper. A missing
+     * index or an element that is not an array gives null.
+     */
+    public JSONArrayWrapper getJSONArray(int index) {
+        JsonNode node = jsonArray.get(index);
+        if (node != null && node.isArray()) {
+            return new JSONArrayWrapper((ArrayNode) node, objectMapper);
+        }
+        return null;
+    }
+
     public int size() {
         return jsonArray.size();
     }
